In execute, every supported method name repeats the same choice between running on the caller's thread and running in the background. Make that choice once for all actions, so a new action cannot get it wrong. What runs, and on which thread, must stay the same.

Each branch of the switch in execute tests asyncMode for itself and then picks one of two calls, such as reportAdImpressionAsync or reportAdImpression. The same five-line shape appears for the impression, the request log and the endcard. The flag has nothing to do with which action was requested, yet every case has to pair the right two names. A slip there, such as swapped branches or the Async name of another action, would compile and go unnoticed.

The only thing that varies with asyncMode is where the work runs, and java.util.concurrent already has a type for that: Executor. I choose it once ahead of the switch, as either the existing pool or Runnable::run, which runs the task directly on the calling thread. Each case then names its one action. A private helper taking the flag and a Runnable would also work, but it adds a method and still passes the flag in every case. Checking the type of params ahead of the switch is tempting too, but a null method with unsuitable params would then no longer reach the switch and throw, so I leave those checks where they are.

With "logRequest", an AdResponse and asyncMode false, the present code calls logAdRequest directly; the new code calls it through Runnable::run, still on the caller's thread and finished before execute moves on. With asyncMode true, logAdRequestAsync is called today, and the new code submits logAdRequest to the pool itself. That matches as long as the Async methods do no more than hand over to the same pool, which is the one thing to check.

The Async methods stay, since other code probably calls them directly. A rejected submission is still thrown inside the same try. A test should pin down, for all three names, that asyncMode false runs on the calling thread and true on another, and that params of another type trigger nothing.

@@ -12,6 +12,7 @@
 import com.vallania.sdk.flow.context.FlowContext;
 import com.vallania.sdk.flow.model.ComponentState;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +30,8 @@
     public final void execute(String method, Object params, ComponentState state,
                             FlowContext runtimeContext, boolean asyncMode, ApiResultCallback callback) {
         try {
+            // Runnable::run executes the action directly on the caller's thread.
+            Executor runner = asyncMode ? executor : Runnable::run;
             // There is no default branch, so unknown method names are ignored silently; a null
             // method still throws NullPointerException, which is caught and logged below.
             switch (method) {
@@ -37,33 +40,21 @@
                     // nothing is reported.
                     if (params instanceof AdResponse) {
                         AdResponse adResponse = (AdResponse) params;
-                        if (asyncMode) {
-                            reportAdImpressionAsync(adResponse);
-                        } else {
-                            reportAdImpression(adResponse);
-                        }
+                        runner.execute(() -> reportAdImpression(adResponse));
                     }
                     break;
                     
                 case "logRequest":
                     if (params instanceof AdResponse) {
                         AdResponse adResponse = (AdResponse) params;
-                        if (asyncMode) {
-                            logAdRequestAsync(adResponse);
-                        } else {
-                            logAdRequest(adResponse);
-                        }
+                        runner.execute(() -> logAdRequest(adResponse));
                     }
                     break;
                     
                 case "reportEndcardShow":
                     if (params instanceof AdResponse) {
                         AdResponse adResponse = (AdResponse) params;
-                        if (asyncMode) {
-                            reportEndcardShowAsync(adResponse);
-                        } else {
-                            reportEndcardShow(adResponse);
-                        }
+                        runner.execute(() -> reportEndcardShow(adResponse));
                     }
                     break;
             }
